The fight page's six tiles only work when the fragment sits inside MainActivity. Every tap casts the host to MainActivity, so placing the fragment in any other activity crashes with a ClassCastException on the first tap. The fragment should also work in other hosts.

Wanted: in any other activity, each tile opens the same page with the same extras as today. That is the "TypeName" code for the five shop tiles, and nothing for the "my fights" tile. Inside MainActivity, behaviour must stay exactly as it is now.

Each tap goes through onClick. A switch on the view id picks the tile. For the five shop tiles it writes a "TypeName" code into the shared mBundle. It then calls ((MainActivity) mActivity).gotoNewActivity(mActivity, target, bundle, false, true). The sixth tile, spell_my_rl, makes the same call with MyFightActivity.class and a null bundle. The comment above the switch says it plainly: the host must be a MainActivity, or the casts throw ClassCastException.

So the fragment is tied to one host. mActivity is whatever getActivity() returned in onCreateView, and nothing checks its type. In the program today the fragment is created by CommicationFragment through showChild(new FightFragment()), and that parent probably lives in MainActivity, so nothing breaks yet. The fragment itself, though, has no reason to care who hosts it. All it does is open one of two activities with an optional bundle. Any activity can do that with a plain Intent.

The same cast-and-call also appears six times, word for word apart from the target class and the bundle. That repetition is why the restriction is hard to remove. Any fix that touches the launch would have to touch all six cases. I want one place that decides how to launch, and the switch should only choose the code and the target.

I will write a private helper in the fragment that takes the target class and the bundle. If mActivity is a MainActivity, it makes exactly the call the cases make today: gotoNewActivity(mActivity, target, bundle, false, true), with the same flags. Otherwise it builds an Intent(mActivity, target), copies the bundle in with putExtras when the bundle is not null, and calls mActivity.startActivity. Each case then sets its code, if it has one, and calls the helper.

One alternative the code suggests is to drop gotoNewActivity entirely and always use a plain Intent. That would change behaviour inside MainActivity. The two flags, false and true, probably control finishing the current activity and the transition. I don't know exactly what gotoNewActivity does with them, so replacing it would risk a visible difference for the one host that works today. Keeping that path as it is and adding a fallback is the conservative choice.

Another option is to require the host to implement some interface for launching. That would force every new host to write code just to show this page. It would also need a change to MainActivity, which lies outside this file. The instanceof check keeps the change inside the fragment.

For the helper's parameter type, I will use Class<? extends Activity>. The callers pass ChooseShopActivity.class and MyFightActivity.class, both activities. Intent's constructor takes a Class<?>, so this bounded type fits there. It also fits gotoNewActivity whether that method declares Class<?> or a narrower bound on Activity. A bare Class<?> could fail to compile against the narrower form. Activity is already imported. The only new import is android.content.Intent.

Two examples. Host is a plain activity and the user taps the movie tile. Today mBundle gets "TypeName" 6, then the cast fails and the app crashes before anything opens. After the change, mBundle still gets 6, the instanceof check is false, and an Intent for ChooseShopActivity starts with the extra "TypeName" = 6.

Same host, user taps spell_my_rl. Today this is another ClassCastException. After the change, an Intent for MyFightActivity starts with no extras, because the bundle is null and putExtras is skipped. That matches what the null bundle means in the MainActivity path.

Inside MainActivity, tapping the dinner tile gives gotoNewActivity(mActivity, ChooseShopActivity.class, mBundle, false, true) with "TypeName" = 2, both before and after. The shared mBundle and the overwriting of "TypeName" on each tap stay as they are. The chamber tile still sends 5, the same as the song tile. I will keep the comment listing the codes, since it is still accurate.

Some edge cases. putExtras copies the bundle's entries into the Intent. So a later tap that overwrites "TypeName" in mBundle cannot change an Intent that has already been sent, which is at least as safe as today. In the fallback path the host is not finished and the default transition is used. Whatever the false and true flags do in MainActivity does not carry over, which is the honest behaviour for a host that has no such method. Clicks can only arrive after setListener, which runs after mActivity is assigned in onCreateView. So mActivity is set when the helper runs, the same assumption the current casts make.

Two comments have to change with the code. The sentence above the switch saying the host must be a MainActivity becomes false and should say that other hosts get a plain Intent. The class header, which describes how the tiles open their pages, should mention the two launch paths. The comment on the spell_my_rl case, about a null bundle meaning no "TypeName" reaches MyFightActivity, stays true on both paths.

A test should host the fragment in an ordinary activity, for example with Robolectric. Clicking each of the five shop tiles should start ChooseShopActivity with the expected "TypeName": 5, 6, 7, 2 and 5. Clicking spell_my_rl should start MyFightActivity with no "TypeName" extra, and no exception should be thrown. A second test inside MainActivity should confirm that gotoNewActivity is still called with the same class, bundle and the flags false and true.

@@ -2,11 +2,13 @@
  * Shows six tiles. Five of them open ChooseShopActivity with a "TypeName" code in a shared bundle,
  * and the sixth opens MyFightActivity with no bundle. Views are found in initUI, the bundle is
  * created in setUI and listeners are attached in setListener; onCreateView calls them in that
- * order, so both exist before any click arrives.
+ * order, so both exist before any click arrives. Inside a MainActivity the pages open through
+ * gotoNewActivity; any other host opens them with a plain Intent carrying the same extras.
  */
 package ca.ixraren.jiamenkou.fragments.commication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,39 +76,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// The hosting activity must be a MainActivity, or the casts below throw
-		// ClassCastException. The codes are the industries: song 5, movie 6, travel 7, dinner 2 and chamber 5.
+		// Pages open through openPage, which works in a MainActivity and in any other host.
+		// The codes are the industries: song 5, movie 6, travel 7, dinner 2 and chamber 5.
 		switch (view.getId()) {
 		case R.id.spell_k_song_rl:// KTV键
 			mBundle.putInt("TypeName", 5);
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					ChooseShopActivity.class, mBundle, false, true);
+			openPage(ChooseShopActivity.class, mBundle);
 			break;
 		case R.id.spell_movie_rl://电影院
 			mBundle.putInt("TypeName", 6);
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					ChooseShopActivity.class, mBundle, false, true);
+			openPage(ChooseShopActivity.class, mBundle);
 			break;
 		case R.id.spell_travel_rl://旅游景点
 			mBundle.putInt("TypeName", 7);
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					ChooseShopActivity.class, mBundle, false, true);
+			openPage(ChooseShopActivity.class, mBundle);
 			break;
 		case R.id.spell_dinner_rl:
 			mBundle.putInt("TypeName", 2);
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					ChooseShopActivity.class, mBundle, false, true);
+			openPage(ChooseShopActivity.class, mBundle);
 			break;
 		case R.id.spell_chamberofsecret_rl:
 			mBundle.putInt("TypeName", 5);
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					ChooseShopActivity.class, mBundle, false, true);
+			openPage(ChooseShopActivity.class, mBundle);
 			break;
 		// This tile passes a null bundle instead of mBundle, so no "TypeName" reaches
 		// MyFightActivity.
 		case R.id.spell_my_rl:// 自己的约
-			((MainActivity) mActivity).gotoNewActivity(mActivity,
-					MyFightActivity.class, null, false, true);
+			openPage(MyFightActivity.class, null);
 			break;
 
 		// Views with any other id are ignored.
@@ -114,4 +110,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given page. Inside a MainActivity the launch goes through
+	 * gotoNewActivity exactly as before; any other host starts the page with a
+	 * plain Intent carrying the same extras, or none when the bundle is null.
+	 */
+	private void openPage(Class<? extends Activity> target, Bundle bundle) {
+		if (mActivity instanceof MainActivity) {
+			((MainActivity) mActivity).gotoNewActivity(mActivity, target,
+					bundle, false, true);
+			return;
+		}
+		Intent intent = new Intent(mActivity, target);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		mActivity.startActivity(intent);
+	}
 }
